The charging tests leave shared server state behind when they fail. If a check fails while the server is stopped, it never restarts. If a check fails after another user's order is placed on a port, that port stays taken. Either way, later tests fail for unrelated reasons. The failure test also never checks that nothing opens when its requests fail.

Two cases are missing:
- A port ordered before the list loads should show as in use.
- Ending a charge should free its port for a new start.

Direct order creation is also repeated in several tests.

The tests in this class share one StandIn server and never reset it between tests. The comment at the end of `portTakenMeanwhile` says so: ending the other user's order frees the port again "since the server is not restarted between these tests". Whatever a test leaves behind, such as a taken port or a stopped server, is what the next test finds. That makes cleanup part of each test's correctness, and today the cleanup runs only on the happy path.

In `portTakenMeanwhile`, user 13971070107 takes port 2 through `StandIn.post(Urls.addOrder, …, "uline", "2")`. The test then waits for the "接口已被占用" toast and asserts that nothing was started. The `Urls.endOrder` post comes last. If the toast never appears, `StandIn.waitFor` probably throws, and the end post is skipped. Port 2 is row 1 in the list, because rows count from zero and labels from one. `noOrLowBalanceOpensWallet` taps exactly row 1 on pile 100003. With port 2 still taken, that tap would most likely show the in-use toast instead of selecting the port. The start click would then ask for a port instead of opening `MoneyActivity`. So one failure would spread into a second, misleading one. Wrapping the checks in try/finally keeps the end post unconditional.

`failedStartOrEndLeavesTheButtonUsableAndTheClockStopsWithTheScreen` has the same shape but a worse outcome. It calls `StandIn.server().stop()`, then waits for the end and start buttons to become clickable again, and only after that calls `StandIn.restart()`. If either wait fails, the server stays down for every test after it. The comment above the restart already states its purpose: "so the following steps and tests find it running". That purpose only holds when the restart sits in a finally block, so I move it there and reword the comment to say it also covers a failing check.

The same block is also weak in what it checks. It waits for `end` and `start` to be clickable again and stops there. A button that comes back clickable after its request failed is one half of the behaviour. The other half is that the failed request opens nothing: no summary after the stop request fails, and no charging or wallet screen after the balance request of a start fails. The test already asserts `assertNull(shadowOf(charging).getNextStartedActivity())` after the first end, where the order was not ended. I extend that to both failures inside the try. For the end click with the server down, the charging activity must start nothing. For the start click, the plug activity must start nothing. These are added checks; none of the existing ones is loosened.

The double `charging.finish()` at the end stays as it is. It is not a check, and the task does not concern it.

Next, order creation. Three places build the same call: `StandIn.post(Urls.addOrder, "uid", …, "ucode", "100003", "uline", …)` followed by `.get("resultOrderid").getAsString()`. These are the failure test, `portTakenMeanwhile`, and the new in-use test I want to add. Every one targets pile 100003 and only the uid and port vary. A static helper next to `ports`, `tap`, `started` and `text`, taking the uid and the port label and returning the order id, fits the existing set of helpers. It keeps the pile code in one place.

I prefer this to a helper that also ends the order, for two reasons. The failure test deliberately leaves its port 4 order open, since ending it with the other user's id is the point. The end post also has to sit in a finally block in the caller, where the test decides when cleanup runs. Each test therefore keeps its own `Urls.endOrder` post. The header comment says other users' orders are "made and ended through StandIn.post". After this change orders are made through the helper, so that sentence needs rewording, and the list of helpers in the header gains the new one.

Now the missing cases. The comment in `portTakenMeanwhile` says the order is placed after the list has loaded, "Row 1 therefore still looks free when tapped". The other side of that claim is never tested: an order placed before the list loads should make its row show as in use. `unknownPileBlockedPortsNoPort` checks the in-use toast only for a row that pile 100001 already reports as in use. It never checks a port that an order from the API has just taken.

The new test logs in user 13971070110 and places an order on port 2 with the helper. It then logs in 13971070001, opens pile 100003 with four rows and taps row 1. It expects "此端口正在使用中,请选择其他端口", and then expects "请选择充电端口" from the start button, because that tap selected nothing. This mirrors how the pile 100001 test handles its blocked rows. The end post for the order sits in a finally block so port 2 is free afterwards.

The second gap is that nothing shows a finished charge gives its port back. `freePortStartsChargeAndEndShowsSummary` ends a charge on port 3 but never starts on that port again. The new test logs in 13971070001, whose seeded balance is 50, so two one-minute charges at "1元" each stay well above a low balance. It runs two rounds on row 0, port "1号". Each round opens the list, taps the row, expects a `ChargingActivity` intent from the start button, checks that `tv_code` reads "1号", ends the charge and expects a `ChargingEndActivity` intent. I use row 0 because no test leaves an order on port 1. The failure test taps row 0, but its start fails at the balance request while the server is down, so no order is made.

Under the present code nothing confirms the second start works. With the new test, if ending the first order did not free port 1, the second start would hit the occupied port. It would show a toast and start nothing, so the wait inside `started` would not be met and the round would fail. A test failure would then name the port as the problem.

While in `freePortStartsChargeAndEndShowsSummary`, I also assert that the intent from the finish button targets `ChargingEndActivity`. The test builds that activity from the intent but never checks that the intent is for it, unlike the start intent just above, which is checked against `ChargingActivity`. This is one added assertion using the class-name comparison the test already uses.

Some edge cases to think through. The new in-use test and `portTakenMeanwhile` both use port 2, each with its own user. Both end their orders in finally blocks, so test order within the class does not matter. The failure test still leaves user 13971070109's order on port 4 open, as it does today. No other test uses row 3 of pile 100003, so that is unchanged and I leave it. New users such as 13971070110 have no seeded balance. That does not matter here, because `portTakenMeanwhile` already shows that an order for an unseeded user is accepted through the API.

Nothing here changes the shared helpers' signatures or any server-facing values. `ports`, `tap`, `started` and `text` stay the same, and the helper sends the same parameters the inline calls send today.

@@ -4,8 +4,9 @@
  * a charge and the summary, plus failed requests, blocked ports, low balances and a port taken
  * meanwhile. The static helpers open a pile's port list and wait until the RecyclerView shows the
  * expected row count. They also tap a row by its zero-based index, click a button and wait for the
- * activity it starts, and read a TextView. Users log in per test with StandIn.loginAs, and other
- * users' orders are made and ended through StandIn.post.
+ * activity it starts, read a TextView, and make an order on a port of pile 100003 directly through
+ * the API. Users log in per test with StandIn.loginAs. Other users' orders are made with that
+ * helper and ended through StandIn.post, in a finally block wherever later tests need the port.
  */
 package com.calvazo.ziyouchong.charging;
 
@@ -55,6 +56,12 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Makes an order for uid on the port labelled uline of pile 100003 and returns its id.
+    static String order(String uid, String uline) {
+        return StandIn.post(Urls.addOrder, "uid", uid, "ucode", "100003", "uline", uline)
+                .get("resultOrderid").getAsString();
     }
 
     @Test
@@ -69,6 +76,7 @@
         // one.
         assertEquals("3号", text(charging, R.id.tv_code));
         Intent end = started(charging, R.id.btn_finish);
+        assertEquals(ChargingEndActivity.class.getName(), end.getComponent().getClassName());
         assertTrue(StandIn.server().gatewayLog().toString().contains("received=6802"));
         ChargingEndActivity summary = Robolectric.buildActivity(ChargingEndActivity.class, end).setup().get();
         StandIn.waitFor(() -> text(summary, R.id.tv_ucode).equals("100003"));
@@ -85,8 +93,7 @@
         String uid = StandIn.loginAs("13971070109").getId();
         // The order is made directly on port 4, so the charging screen has one to show without
         // going through PlugActivity.
-        String orderid = StandIn.post(Urls.addOrder, "uid", uid, "ucode", "100003", "uline", "4")
-                .get("resultOrderid").getAsString();
+        String orderid = order(uid, "4");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChargingActivity.class).putExtra("uid", uid)
                 .putExtra("ucode", "100003").putExtra("orderid", orderid).putExtra("uline", "4");
         // the screen goes without finishing: its clock stops
@@ -116,12 +123,20 @@
         end.performClick();
         Thread.sleep(1000);
         StandIn.server().stop();
-        StandIn.waitFor(end::isClickable);
-        View start = plug.findViewById(R.id.btn_start);
-        start.performClick();
-        StandIn.waitFor(start::isClickable);
-        // The server is restarted so the following steps and tests find it running.
-        StandIn.restart();
+        try {
+            StandIn.waitFor(end::isClickable);
+            // A failed stop request starts no summary either.
+            assertNull(shadowOf(charging).getNextStartedActivity());
+            View start = plug.findViewById(R.id.btn_start);
+            start.performClick();
+            StandIn.waitFor(start::isClickable);
+            // A failed balance request opens neither the charging screen nor the wallet.
+            assertNull(shadowOf(plug).getNextStartedActivity());
+        } finally {
+            // The server is restarted so the following steps and tests find it running, even when
+            // a check above fails.
+            StandIn.restart();
+        }
         charging.finish();
         charging.finish();
     }
@@ -161,14 +176,51 @@
         PlugActivity plug = ports("100003", 4);
         // The other user takes port 2 after the list has loaded. Row 1 therefore still looks free
         // when tapped, and only the start request finds it occupied.
-        String taken = StandIn.post(Urls.addOrder, "uid", other, "ucode", "100003", "uline", "2")
-                .get("resultOrderid").getAsString();
-        tap(plug, 1);
-        plug.findViewById(R.id.btn_start).performClick();
-        StandIn.waitFor(() -> "接口已被占用".equals(getTextOfLatestToast()));
-        assertNull(shadowOf(plug).getNextStartedActivity());
-        // Ending that order frees the port again, since the server is not restarted between these
-        // tests.
-        StandIn.post(Urls.endOrder, "uid", other, "orderid", taken);
+        String taken = order(other, "2");
+        try {
+            tap(plug, 1);
+            plug.findViewById(R.id.btn_start).performClick();
+            StandIn.waitFor(() -> "接口已被占用".equals(getTextOfLatestToast()));
+            assertNull(shadowOf(plug).getNextStartedActivity());
+        } finally {
+            // Ending that order frees the port again, since the server is not restarted between
+            // these tests. It runs even when a check above fails, so later tests find port 2 free.
+            StandIn.post(Urls.endOrder, "uid", other, "orderid", taken);
+        }
+    }
+
+    @Test
+    public void portOrderedBeforeLoadingShowsInUse() {
+        String other = StandIn.loginAs("13971070110").getId();
+        // The other user takes port 2 before the list loads, so row 1 already comes back in use.
+        String taken = order(other, "2");
+        try {
+            StandIn.loginAs("13971070001");
+            PlugActivity plug = ports("100003", 4);
+            tap(plug, 1);
+            assertEquals("此端口正在使用中,请选择其他端口", getTextOfLatestToast());
+            // The tap selected nothing, so the start click asks for a port.
+            plug.findViewById(R.id.btn_start).performClick();
+            assertEquals("请选择充电端口", getTextOfLatestToast());
+        } finally {
+            StandIn.post(Urls.endOrder, "uid", other, "orderid", taken);
+        }
+    }
+
+    @Test
+    public void endedChargeFreesItsPortForTheNextStart() {
+        StandIn.loginAs("13971070001");
+        // Port "1号" is charged and ended twice in a row. The second start only reaches the
+        // charging screen if ending the first order freed the port.
+        for (int round = 0; round < 2; round++) {
+            PlugActivity plug = ports("100003", 4);
+            tap(plug, 0);
+            Intent i = started(plug, R.id.btn_start);
+            assertEquals(ChargingActivity.class.getName(), i.getComponent().getClassName());
+            ChargingActivity charging = Robolectric.buildActivity(ChargingActivity.class, i).setup().get();
+            assertEquals("1号", text(charging, R.id.tv_code));
+            Intent end = started(charging, R.id.btn_finish);
+            assertEquals(ChargingEndActivity.class.getName(), end.getComponent().getClassName());
+        }
     }
 }
